Several fields that screens read have a getter but no way to be set: sourceUrl, source, format, blocked, subtitle, category, description, pv, pvReg and url. The class comment admits they always stay unset. So the favourites, homepage and search screens copy format, description and category from an item and always get null. A parser or database mapper that does carry one of these values has nowhere to store it. Each of these values should be storable on an item and then read back unchanged. None of them should disturb the similar fields that already exist (desc, playUrl, urlKey, sourceType).

The class is a plain bag of mutable fields, each set and read through its own accessor. At the bottom are ten getters that have no matching setter: getSourceUrl, getSource, getFormat, isBlocked, getSubtitle, getCategory, getDescription, getPv, getPvReg and getUrl. The class javadoc says so directly. These fields are "read by screens but carried by no list or table, so they stay unset". Nothing in the class writes them, and the fields are private, so every ChannelItem ever built returns null from the eight String getters, false from isBlocked and 0 from getSubtitle.

This matters because the readers are real. In the favourites screen, details.setDescription(item.getDescription()) runs. The homepage calls episode.setFormat(item.getFormat()), and search calls episode.setCategory(channelItem.getCategory()). Each of those copies a null today, whatever the source had. The fault is not in the callers. The model simply offers no way in. A parser that learns a video's format or category has no field it can legally put that value in, short of misusing a neighbouring one.

The feature is a setter for each of the ten fields, in the same one-line style as every other setter in the class: take the value and store it, with no checks or conversion. Each setter goes directly after its getter, matching the getter-then-setter layout the rest of the file uses. That keeps each pair easy to find, and the end of the class no longer looks like a separate read-only section.

I considered the approach the class already uses for setChannelId and setChannelName: route the new values into existing fields. Examples would be setDescription writing desc, setUrl writing playUrl, or setSource writing sourceType. I am rejecting that on purpose. The comments on id and name show what that aliasing costs: "the later call wins, and getId cannot tell which of the two supplied the value". Doing the same for description and desc would make getDesc and getDescription silently mirror each other. It would change what getDesc returns for every caller that sets description, including the homepage gallery text that reads ci.getDesc(). Keeping the fields independent changes nothing for code that never calls the new setters, and that is all existing code.

For the same reason I do not derive any of these fields from others. For example, format could be filled from playUrl, or description from desc when description is null. The getPlayUrl javadoc already promises "no fallback to url or urlKey", and isAd promises it reads only the stored flag. The class has a clear stance that it stores and returns and does not infer, and the new fields follow it.

Because the names invite confusion, I am writing short javadocs on the setters where a sibling field exists. setDescription will say that desc stays separate, so a caller that wants both filled sets each. setUrl will say that playUrl and urlKey are untouched and that getPlayUrl still returns only its own field. setSource will say that it is separate from setSourceType. The file header gets one matching sentence next to its existing note about setChannelId and setChannelName, which tells a reader that these pairs do not share storage the way id and name do.

The class javadoc sentence saying these fields "stay unset" becomes false once setters exist, so I am rewriting it. The new text says each has its own setter, so a parser or mapper that carries the value can store it, and until one does it reads null. It also notes false for blocked and 0 for subtitle. The first sentence of that paragraph already says "what a source does not carry stays null (0/false)", and that stays accurate.

blocked and subtitle are primitives, like vip, ct and playPosition. The file documents each of those with a field comment explaining that an unset value reads the same as an explicit false or 0. I am adding the same kind of field comment to blocked and subtitle, because the gap matters more now that they can be set. A caller reading isBlocked() == false cannot tell whether the source said "not blocked" or said nothing. I am not switching them to Boolean or Integer. That would change the return types of isBlocked and getSubtitle, which screens already call. It would also break the primitive-with-documented-default convention the file follows everywhere.

The setter javadocs for the primitives follow the existing setPlayPosition comment. setSubtitle "takes any int" and nothing checks it against known values. setBlocked stores the flag only and does not touch ad, selected or the other independent flags, in line with the field comment that says those flags never affect each other.

Here is a worked example. Take a fresh item and call setDesc("short"). Today, getDesc() returns "short", getDescription() returns null, and there is no way to make getDescription() return anything else. After the change, calling setDescription("long text") as well gives getDescription() = "long text" while getDesc() still returns "short". Calling only setDesc leaves getDescription() at null exactly as before. Similarly, after setPlayUrl("a") and setUrl("b"), getPlayUrl() is "a" and getUrl() is "b". Before the change getUrl() was null whatever happened.

Now the primitives. On a fresh item, isBlocked() is false and getSubtitle() is 0, both before and after the change. After setBlocked(true) and setSubtitle(2), the new code returns true and 2. After setSubtitle(-1), it returns -1, because no range check exists or is intended.

Compatibility is straightforward. Every getter keeps its name, return type and behaviour. No existing setter changes, and no existing field gains a second writer. All current call sites compile and get the same values, since none of them can have called a setter that did not exist. The searchMap and videos collections, the id/name aliasing, and every default are untouched. Nothing here affects a stored format or protocol, because these fields are not mapped to any table today. A mapper that later starts persisting them would decide that separately.

Making the screens show real values will probably still need the list parsers or database mappers to call the new setters for sources that carry the data. That work sits outside this class. This change only makes it possible.

A test should pin down several things. A fresh item reads null from the eight String getters, false from isBlocked and 0 from getSubtitle. Each setter round-trips its value, including null and, for subtitle, a negative number. setDescription leaves getDesc unchanged and setDesc leaves getDescription unchanged. setUrl leaves getPlayUrl and getUrlKey unchanged. setSource leaves sourceType alone, which a test could only observe indirectly, since sourceType has no getter. setBlocked(true) leaves isAd, isSelected and the other flags at false.

@@ -1,7 +1,9 @@
 /*
  * Holds one list entry as mutable fields, each set and read through its own accessor with no
  * checks or conversion. Two setters write fields that other setters also write: setChannelId
- * writes id and setChannelName writes name. The searchMap and videos collections are created with
+ * writes id and setChannelName writes name. No other pair shares a field: desc and description,
+ * playUrl, urlKey and url, and sourceType and source are each stored apart, so setting one leaves
+ * the others as they were. The searchMap and videos collections are created with
  * each object, no method replaces them, and their getters return them directly, so callers add
  * entries to the item itself rather than to a copy.
  */
@@ -15,7 +17,8 @@
  * One list entry: a channel, a title, a recommendation, an ad slot, or a history/favourites row.
  * The list parsers and the database mappers fill it; what a source does not carry stays null (0/false).
  * sourceUrl, source, format, blocked, subtitle, category, description, pv, pvReg and url are read by
- * screens but carried by no list or table, so they stay unset.
+ * screens; each has its own setter, so a parser or mapper that carries the value can store it. Until
+ * one does, it reads null (false for blocked, 0 for subtitle).
  */
 public class ChannelItem {
 	/**
@@ -120,7 +123,14 @@
 	private String sourceUrl;
 	private String source;
 	private String format;
+	/**
+	 * A boolean, so an entry whose source never sets it reads false, and a missing value looks the
+	 * same as an explicit false.
+	 */
 	private boolean blocked;
+	/**
+	 * An int, so it reads 0 when unset, and a caller cannot tell an unset subtitle from a real 0.
+	 */
 	private int subtitle;
 	private String category;
 	private String description;
@@ -586,40 +596,96 @@
 		return sourceUrl;
 	}
 
+	public void setSourceUrl(String sourceUrl) {
+		this.sourceUrl = sourceUrl;
+	}
+
 	public String getSource() {
 		return source;
 	}
 
+	/**
+	 * Separate from setSourceType; neither writes the other's field.
+	 */
+	public void setSource(String source) {
+		this.source = source;
+	}
+
 	public String getFormat() {
 		return format;
 	}
 
+	public void setFormat(String format) {
+		this.format = format;
+	}
+
 	public boolean isBlocked() {
 		return blocked;
 	}
 
+	/**
+	 * Stores the flag only; it does not change ad, selected or any other flag.
+	 */
+	public void setBlocked(boolean blocked) {
+		this.blocked = blocked;
+	}
+
 	public int getSubtitle() {
 		return subtitle;
 	}
 
+	/**
+	 * Takes any int; nothing here checks it against a set of known values.
+	 */
+	public void setSubtitle(int subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public String getCategory() {
 		return category;
 	}
 
+	public void setCategory(String category) {
+		this.category = category;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Separate from setDesc: getDesc keeps its own value, so a caller that wants both filled sets
+	 * each.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public String getPv() {
 		return pv;
 	}
 
+	public void setPv(String pv) {
+		this.pv = pv;
+	}
+
 	public String getPvReg() {
 		return pvReg;
 	}
 
+	public void setPvReg(String pvReg) {
+		this.pvReg = pvReg;
+	}
+
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Separate from setPlayUrl and setUrlKey; getPlayUrl still returns only its own field.
+	 */
+	public void setUrl(String url) {
+		this.url = url;
+	}
+
 }
